The in-memory resource cache can drop all resources of one type, but it only reports a total number of entries. Nobody can ask how many cached resources of a given type it holds, so the effect of a partial invalidation is hard to observe or test. Let callers get the size for one resource type, counting exactly the entries that invalidating that type would remove.

The cache is addressed by resource type in one direction only. invalidate(MeResourceType) walks currentEntrySet and removes each entry whose file type maps to the requested type, but size() just returns this.cache.size(), a single number for everything. If I want to know whether a partial invalidation has anything to remove, or whether it left the right entries behind, the total is a poor witness: it mixes in every other type, and also entries with no type at all.

The natural form is an overload of size that takes a MeResourceType, next to the existing one. The interesting part is what counts as belonging to a type. Today that rule lives inline in the invalidation loop as two nested conditions: the resource's own type must be defined, and that type must in turn have a defined resource type that is identical to the argument. If I copy those conditions into a counting loop, the two can drift apart, and a count that disagrees with the invalidation is worse than none. So I move the rule into one private predicate, hasResourceType, and let both loops ask it. Keeping a running counter per type in the cache would avoid the walk, but it would have to follow every store, replacement and removal, which is far more to get wrong for a number that is probably wanted mainly for diagnosis and tests.

Take a cache with three entries: two whose file types map to the same resource type, and one with no file type. Today size() is the only question available and it answers 3, assuming all entries are still held. With the overload, asking for the shared type gives 2, and after invalidate is called for that type it gives 0. The untyped entry is counted under no type and is still kept by the invalidation, just as the present conditions keep it. A file type without a resource type behaves the same way, so the counts over all types may add up to less than size().

For the invalidation itself nothing should change. The same entries match, the trace text and its arguments stay, the removal still goes through the entry's key, and super.invalidate(type) still runs after the loop. The count walks the current entries each time, so it is a momentary figure. Whether currentEntrySet and this.cache.size() treat an entry whose resource has been reclaimed in the same way still has to be checked, so I make no promise that the two sizes reconcile exactly. The existing size() stays as it is.

A test should store resources of two different resource types plus one without a file type, check the count for each type, invalidate one type, and then check that its count is 0 while the other is unchanged and the untyped resource is still cached. McCachingResourceProviderTest already constructs McResourceMemoryCache directly through its public constructor, so a test can reach the overload on the concrete class without any change to an interface.

@@ -60,6 +60,31 @@
 		return this.cache.size();
 	}
 
+	/**
+	 * Counts the current entries of the given resource type, which are the ones that
+	 * invalidate(type) would remove. Entries without a resource type are counted under no type, so
+	 * the counts of all types can add up to less than size().
+	 */
+	public int size(MeResourceType type) {
+		int count = 0;
+		for(Map.Entry<MiKey,McFileResource> entry:this.cache.currentEntrySet()) {
+			if(hasResourceType(entry.getValue(), type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for a resource with no file type, or with a file type that has no resource type.
+	 */
+	private static boolean hasResourceType(McFileResource resource, MeResourceType type) {
+		MiOpt<MeType> fileType = resource.getType();
+		return fileType.isDefined()
+				&& fileType.get().getResourceType().isDefined()
+				&& type==fileType.get().getResourceType().get();
+	}
+
 	@Override
 	public void invalidate() {
 		if(logger.isTraceEnabled()) logger.trace("Cache invalidated [{}]", this.getCacheName());
@@ -75,12 +100,9 @@
 		// Removes every entry whose file type maps to the given resource type. Entries with no
 		// file type, or with a type that has no resource type, are kept.
 		for(Map.Entry<MiKey,McFileResource> entry:this.cache.currentEntrySet()) {
-			MiOpt<MeType> resType = entry.getValue().getType();
-			if(resType.isDefined()) {
-				if(resType.get().getResourceType().isDefined() && type==(resType.get().getResourceType().get())) {
-					if(trace) logger.trace("Removing resource {} of type {} [{}]", entry.getValue().getKey().asCanonical(), entry.getValue().getType(), this.getCacheName());
-					this.cache.remove(entry.getKey());
-				}
+			if(hasResourceType(entry.getValue(), type)) {
+				if(trace) logger.trace("Removing resource {} of type {} [{}]", entry.getValue().getKey().asCanonical(), entry.getValue().getType(), this.getCacheName());
+				this.cache.remove(entry.getKey());
 			}
 		}
 		if(logger.isDebugEnabled()) logger.debug("Cache invalidated ({}) [{}]", type, this.getCacheName());
